Every listener built on this adapter gets its camera-frame-meta and SEI hooks called on each captured frame, even when it never overrides them and the answer is always null. The frame path needs a cheap way to tell ahead of time whether a listener really provides these hooks, so it can skip the calls.

Today onAttachCameraFrameMeta and onNeedCameraCaptureSei have default bodies. Each one reads the static 支 and, when it is null, returns null. The program wraps a user's listener and forwards both hooks to it, so these calls probably run once per camera frame. For most listeners, which override only onRemove and onYuvData, every call is wasted. The forwarding layer cannot tell such a listener apart from one that really supplies metadata, so it has no choice but to call the hook, receive null and deal with it, frame after frame.

I want to find out once, at construction, whether the concrete class overrides each hook. I will look up the public method by name and parameter types on getClass() and compare its declaring class with YuvFrameListenerAdapter. That is one reflective lookup per hook per listener, never per frame. Two public query methods report the answer. An alternative is to make callers check for a non-null result and then stop calling. But a listener may return null on some frames and a value on others, so that would change behaviour. Detecting the override keeps every existing call exactly as it is.

The redirect complicates this. When 支 is set, PatchProxy may supply a result even for a class that does not override the hook. So each query method also returns true whenever 支 is non-null, read at query time, because the redirect can be installed after the listener exists. If the lookup fails with NoSuchMethodException, I treat the hook as present and keep today's always-call behaviour. The wrapper in the forwarding code overrides both hooks itself, so the check belongs on the wrapped listener, not on the wrapper.

Take a subclass that overrides only onYuvData, with 支 null. Today every frame calls onAttachCameraFrameMeta and gets null. With the change, hasCameraFrameMetaHook() returns false, and the caller can skip the call with the same result. Now take a subclass that overrides onNeedCameraCaptureSei. hasCameraCaptureSeiHook() returns true, and hasCameraFrameMetaHook() stays false. A test should cover both cases, plus the case where 支 is set.

@@ -23,6 +23,8 @@
   extends EglRenderer.YuvFrameListener
 {
   public static ChangeQuickRedirect 支;
+  private final boolean overridesFrameMeta;
+  private final boolean overridesCaptureSei;
   
   public YuvFrameListenerAdapter()
   {
@@ -35,6 +37,30 @@
         code.afterSuper(this);
       }
     }
+    overridesFrameMeta = isOverridden("onAttachCameraFrameMeta", CameraSettings.class);
+    overridesCaptureSei = isOverridden("onNeedCameraCaptureSei");
+  }
+  
+  private boolean isOverridden(String name, Class<?>... params)
+  {
+    try
+    {
+      return getClass().getMethod(name, params).getDeclaringClass() != YuvFrameListenerAdapter.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return true;
+    }
+  }
+  
+  public boolean hasCameraFrameMetaHook()
+  {
+    return 支 != null || overridesFrameMeta;
+  }
+  
+  public boolean hasCameraCaptureSeiHook()
+  {
+    return 支 != null || overridesCaptureSei;
   }
   
   @Override
